The parser accepts any message whose TYPE is 1 (request) or 2 (response), whichever side is reading. A caller that knows which kind it expects, such as a client waiting for a reply, must inspect the header afterwards to catch a message of the wrong kind. Callers should be able to name the type they expect and have the parser reject anything else with the usual read error. Existing calls must behave exactly as before.

Today `parseMessage` reads the one-digit TYPE field and checks two things. It must be numeric, and it must equal either `Header.PACKET_VALUE_TYPE_REQUEST` or `Header.PACKET_VALUE_TYPE_RESPONSE`. Both values pass on every call. The parser is a single shared instance, so it has no way of knowing whether the reader is the server side, where a request is expected, or the client side, where a response is expected. A response that arrives at a server, or a request echoed back to a client, therefore parses cleanly. The mismatch surfaces later, if at all, when someone reads `getHeader().getType()`. Rejecting it belongs in the parser, which already rejects other bad header fields as they arrive and stops reading at the first one.

I will add an overload, `parseMessage(InputStream, int expectedType)`, and a public constant `TYPE_ANY` (0) that means "no restriction". The existing `parseMessage(InputStream)` keeps its `@Override` and simply delegates with `TYPE_ANY`. The interface contract, every current call and the `main` example are then unchanged. I prefer this to storing an expected type on the parser. The instance is shared by the client, the server and the test controllers, so a setting held on it would leak between them. An argument per call has no such problem. Zero is safe as the "any" marker because the existing check already refuses type 0.

The new check sits right after the existing type validation and uses the same `MessageException` with `NetworkStatusCode.STATUS_ERR_REQUEST_READ`. A caller therefore handles it the same way as any other header error. Its message text says "NOT the expected value" so a log can tell it apart from an unsupported type. Because the check comes before COMMAND is read, a wrong type stops parsing at the same point an unsupported type does. An `expectedType` that is neither `TYPE_ANY` nor one of the two header values is a programming error, not bad input. The overload rejects it with `IllegalArgumentException` before touching the stream, so no bytes are consumed. That throw happens outside the `try`, so the `finally` dump does not run. The client probably reaches the overload easily because it already calls `RequestMessageParser.getInstance()` directly. Callers holding only the interface, such as the server controller, keep the permissive behaviour unless they are changed separately.

Take the packet "OT011A000000000110Hello! STB." as an example. Today it yields a NetMessage with type 1 and an 11-byte body. The same result comes from the one-argument call or from `parseMessage(stream, Header.PACKET_VALUE_TYPE_REQUEST)`. With `Header.PACKET_VALUE_TYPE_RESPONSE` it throws the read-status MessageException after the TYPE byte. The `finally` print then shows "OT011" followed by zero bytes for the rest of the header and an empty body. A call with expectedType 7 throws IllegalArgumentException and reads nothing.

Tests should cover four cases. A matching expected type returns the same message as the one-argument call. A mismatched type throws with STATUS_ERR_REQUEST_READ. `TYPE_ANY` accepts both 1 and 2. An invalid expectedType throws IllegalArgumentException and leaves the stream unread.

@@ -45,8 +45,25 @@
 	 */
 	private RequestMessageParser() {}
 
+	/**
+	 * expectedType value meaning that both request and response messages are accepted.
+	 */
+	public static final int TYPE_ANY = 0;
+
 	@Override
 	public IMessage parseMessage(InputStream inputStream) throws MessageException {
+		return parseMessage(inputStream, TYPE_ANY);
+	}
+
+	/**
+	 * Parses like parseMessage(InputStream), but additionally requires the TYPE field to equal
+	 * expectedType (a Header type value), unless expectedType is TYPE_ANY. A different type
+	 * fails with a MessageException carrying the request-read status.
+	 */
+	public IMessage parseMessage(InputStream inputStream, int expectedType) throws MessageException {
+		if (expectedType != TYPE_ANY && expectedType != Header.PACKET_VALUE_TYPE_REQUEST && expectedType != Header.PACKET_VALUE_TYPE_RESPONSE) {
+			throw new IllegalArgumentException("Unsupported expected type: " + expectedType);
+		}
 		byte[] bufferHeader = null;
 		byte[] bufferBody= null;
 		NetMessage requestMessage=null;
@@ -99,10 +116,15 @@
 					throw new MessageException("Request message data error: The value is NOT supported value: TYPE", NetworkStatusCode.STATUS_ERR_REQUEST_READ);
 				} else {
 					type = Integer.parseInt(temp);
-					// Only 1 (request) and 2 (response) are accepted in this one-digit field.
+					// Only 1 (request) and 2 (response) are accepted in this one-digit field, and only
+					// expectedType when the caller named one.
 					if (type != Header.PACKET_VALUE_TYPE_REQUEST && type != Header.PACKET_VALUE_TYPE_RESPONSE) {
 						// 지원하지 않는 type
 						throw new MessageException("Request message data error: The value is NOT supported value: TYPE", NetworkStatusCode.STATUS_ERR_REQUEST_READ);
+					}
+					if (expectedType != TYPE_ANY && type != expectedType) {
+						// 기대한 type이 아닐 때
+						throw new MessageException("Request message data error: The value is NOT the expected value: TYPE", NetworkStatusCode.STATUS_ERR_REQUEST_READ);
 					}
 				}
 				offset += Header.PACKET_LENGTH_TYPE;
